When a page asks for the camera and the user has refused the CAMERA permission before, the app goes straight to the system prompt again, with no word on why it is back. Android allows few such prompts, so a second hasty refusal can shut the camera off for good. After an earlier refusal, the user should first see a short explanation in Indonesian, from which they can continue to the system prompt or decline. Declining must deny the page's request immediately. A first-time request should still go directly to the system prompt.

When CAMERA is not yet held, onPermissionRequest has only one way forward. It denies whatever sits in activity.pendingCameraRequest, stores the new request there and calls activity.requestPermissions under MainActivity.CAMERA_PERMISSION_REQUEST. Nothing in that path asks whether the user has already refused, so a first request and a repeated one look exactly the same to the user.

That matters because the platform does not treat the two alike. On current Android versions, a user who refuses the same permission twice is normally not prompted again, and later calls come back refused without any dialog. The second prompt is therefore the last cheap chance to explain why the camera is wanted, and the present code spends it without a word.

Android already offers the signal I need. Activity.shouldShowRequestPermissionRationale returns false before the first prompt, true after an ordinary refusal, and false again once the system has stopped asking. If I branch on it, I don't have to store a refusal count of my own, which could drift from what the user changes in the system settings. The false result keeps the direct path, so first-time users see no extra step.

The explanation is a plain android.app.AlertDialog, because it needs nothing beyond the platform and works with any Activity. A Toast would be lighter, but it cannot wait for an answer, and the system prompt would cover it at once. The dialog texts are in Indonesian and sit inline. They speak of the page and the camera in general terms, since the request tells me that video is wanted but not what the page will do with it.

The request has to be held while the dialog is open, and activity.pendingCameraRequest is the right place for it. It already holds the request during the system prompt, and the activity's permission result handler probably reads it to grant or deny. So I store the request before choosing between the dialog and the prompt, and continuing from the dialog only has to make the same requestPermissions call as today. The result handling should need no change, though it is worth checking that the handler clears the field after answering.

Declining is different, because no system prompt follows and so no permission result will ever arrive. The dialog's answer must therefore call deny on the request itself and set pendingCameraRequest to null. The back key counts as declining too, through the cancel listener, or the page would wait indefinitely for an answer. A tap outside the dialog should not count, because a stray touch would then refuse the camera, so I turn off setCanceledOnTouchOutside.

Two events can overtake an open explanation. If a newer camera request arrives, the older one is denied as it is now, but its dialog must go as well, or two explanations would be stacked. If the page withdraws its request, onPermissionRequestCanceled clears the field, and an explanation for a request that no longer exists should close with it. For both I keep the open dialog in a private field and dismiss it. Calling dismiss does not trigger the cancel listener, so closing the dialog from code never denies anything by accident.

Dismissing alone is not quite enough, because dialog button clicks are delivered through a handler message and can land just after the request was replaced or cancelled. The permission result could also settle a newer request while its explanation is still on screen. For that reason the answer first compares activity.pendingCameraRequest with its own request by identity and does nothing when they differ. onPermissionRequestCanceled uses the same identity comparison today, so the rule for what counts as the current request stays the same in both places.

One more case is an activity that is already finishing when the WebView delivers a request. Showing a dialog on such an activity can throw BadTokenException, whereas today the code simply calls requestPermissions. I check isFinishing before asking for the rationale, so a finishing activity takes the same route as before. If the activity is destroyed while the explanation is open, the dialog goes away with its window, and the request's fate then probably depends on how the activity tears down its WebView.

Take a request A that arrives after one earlier refusal, with no request pending. Under the present lines, A is stored and requestPermissions runs immediately. With the new lines, shouldShowRequestPermissionRationale returns true, so A is stored and the explanation appears, while requestPermissions has not yet been called. Choosing "Lanjutkan" makes the same call with the CAMERA permission and CAMERA_PERMISSION_REQUEST. Choosing "Jangan sekarang" denies A and leaves pendingCameraRequest null. For a user who has never been asked, the rationale call returns false and A goes to the system prompt exactly as it does now.

Now let a request B arrive while the explanation for A is open. The first dialog closes, A is denied, B becomes the pending request, and a fresh explanation opens for B. If a late tap on A's dialog is still delivered, it finds B in the field and returns without touching it. Cancelling A at that point also changes nothing, because the field holds B, whereas cancelling B clears the field and closes the dialog.

Tests should pin down both values of the rationale signal. With false, the permission request must start at once and no dialog may appear. With true, the dialog must come first, the positive button must start the permission request, and both the negative button and the back key must deny the request exactly once and clear the field. Further cases should cover replacing and cancelling a request while its explanation is open. The constructor keeps its single MainActivity parameter, so MainActivity can still assign MainActivityWebChromeClient(this) to webView.webChromeClient, and the existing type assertion in MainActivityTest still holds. The header comment also needs a sentence on the explanation, since it describes the wait for the runtime permission as if the system prompt always came first.

@@ -5,11 +5,14 @@
  * ACTION_OPEN_DOCUMENT before ACTION_GET_CONTENT. A camera request from the https pelbetor.id
  * origin is granted at once when CAMERA is already held. Otherwise it waits in
  * activity.pendingCameraRequest while the runtime permission is asked under
- * CAMERA_PERMISSION_REQUEST.
+ * CAMERA_PERMISSION_REQUEST. When the user has refused the permission before, a dialog explains
+ * the need for the camera first, and the permission is asked only if the user continues from
+ * there. Declining in that dialog denies the request.
  */
 package id.pelbetor.app.nativeqa
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +26,10 @@
 import androidx.core.content.ContextCompat
 
 class MainActivityWebChromeClient(private val activity: MainActivity) : WebChromeClient() {
+
+    // The explanation last opened for activity.pendingCameraRequest, kept so that it can be closed
+    // when that request is replaced or cancelled.
+    private var cameraExplanation: AlertDialog? = null
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -93,6 +100,47 @@
         }
     }
 
+    private fun askCameraPermission() {
+        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), MainActivity.CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showCameraExplanation(request: PermissionRequest) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Izin kamera diperlukan")
+            .setMessage(
+                "Halaman ini membutuhkan kamera. " +
+                    "Tanpa izin kamera, fitur yang memakai kamera tidak dapat digunakan.",
+            )
+            .setPositiveButton("Lanjutkan") { _, _ -> answerCameraExplanation(request, true) }
+            .setNegativeButton("Jangan sekarang") { _, _ -> answerCameraExplanation(request, false) }
+            // The back key counts as declining, so the page is not left waiting.
+            .setOnCancelListener { answerCameraExplanation(request, false) }
+            .show()
+        // A stray tap beside the dialog must not refuse the camera.
+        dialog.setCanceledOnTouchOutside(false)
+        cameraExplanation = dialog
+    }
+
+    private fun answerCameraExplanation(request: PermissionRequest, proceed: Boolean) {
+        // A tap can still be delivered after the request was replaced, cancelled or answered. It
+        // must not touch whatever is pending by then.
+        if (activity.pendingCameraRequest !== request) return
+        cameraExplanation = null
+        if (proceed) {
+            askCameraPermission()
+            return
+        }
+        // No permission result follows a refusal here, so the request is answered directly.
+        request.deny()
+        activity.pendingCameraRequest = null
+    }
+
+    private fun closeCameraExplanation() {
+        // dismiss() does not call the cancel listener, so closing never denies a request.
+        cameraExplanation?.dismiss()
+        cameraExplanation = null
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         request ?: return
         val origin = request.origin
@@ -116,16 +164,28 @@
             return
         }
 
-        // Only one camera request is kept at a time, so an older one is denied before the new one
-        // takes its place and the permission prompt starts.
+        // Only one camera request is kept at a time, so an older one is denied and its explanation
+        // closed before the new one takes its place.
+        closeCameraExplanation()
         activity.pendingCameraRequest?.deny()
         activity.pendingCameraRequest = request
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), MainActivity.CAMERA_PERMISSION_REQUEST)
+        // Android asks for a rationale only after an earlier refusal that still allows another
+        // prompt. A finishing activity can no longer show a dialog.
+        val explainFirst = !activity.isFinishing &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (explainFirst) {
+            showCameraExplanation(request)
+        } else {
+            askCameraPermission()
+        }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         // The check compares identity, so cancelling a request other than the pending one leaves
         // the pending one in place.
-        if (activity.pendingCameraRequest === request) activity.pendingCameraRequest = null
+        if (activity.pendingCameraRequest === request) {
+            activity.pendingCameraRequest = null
+            closeCameraExplanation()
+        }
     }
 }
